In MyInterestsAdapter, tapping a card reports the station object that the row was last bound with. When a new list arrives and a row's contents count as unchanged, that row is not bound again, so a tap still hands over an object from the previous list. A card that is fading out after its station was removed also still reports that station. A tap should always report the station that the current list holds for that card, and a card whose station has gone should ignore taps. Names, colours and the normal tap action should stay as they are.

Today onBindViewHolder builds a LambdaCallback and a DispatchClickListener on every bind and gives the listener the item that getItem(pos) returned at that moment. The existing comment promises that the click always carries the item now shown at pos. That holds for a recycled holder, because recycling leads to a new bind. It does not hold for a holder that stays on screen while the list behind it is replaced.

The cause is the way ListAdapter works. When a new list is submitted, RadioStationDiffCallback decides which rows changed, and only those rows are bound again. A row that is the same station with the same contents gets no bind, yet the adapter's current list now contains the new RadioStationEntity instance. The listener on that card keeps the old instance, so the visible row and the list disagree about which object the card stands for.

Take a station named "Jazz" at position 2, bound from instance A with isSelected false. A refresh then submits a list with instance B at position 2, and the diff callback treats A and B as having equal contents. Under the present lines a tap dispatches 10 with A, although getItem(2) already returns B. With the new lines the tap reads bindingAdapterPosition, gets 2, and dispatches 10 with B.

How much this hurts depends on code that still has to be checked. If the callback compares only some of the entity's fields, A may carry outdated values in the others. If whatever handles the tap modifies the entity in place, the modification lands on an object that the list no longer holds. Even if neither is true today, a tap should not depend on when its row last happened to be bound, so I want the lookup to happen at the time of the tap.

The second case is removal. Suppose "Jazz" is dropped from the list and its card is still animating out. The view can still receive a touch, and the captured item is dispatched as though the station were present. With the new lines, bindingAdapterPosition is RecyclerView.NO_POSITION for a removed holder, so nothing is dispatched. The same value can appear briefly after a full data reset, before the next layout. Ignoring a tap in that short window is better than guessing a station.

One alternative is to make the diff callback stricter, so that any new instance forces a bind. That would rebind and possibly animate rows that look identical, which defeats the purpose of diffing, and it would still leave the removed card clickable. Another is to keep the listener in onBindViewHolder and read getItem(pos) inside it. That is also wrong, because pos is fixed at bind time, and an insertion above the row moves the station without a new bind. Only the holder knows its current position, so the listener has to ask the holder.

Once the listener reads everything from the holder, nothing in it belongs to a particular bind. I therefore attach it once in onCreateViewHolder, through a small private function that takes the MyInterestViewHolder, and onBindViewHolder keeps only the name and the background colour. LambdaCallback casts its target to MyInterestsAdapter, so the callback still has to receive the adapter together with 14, and it does. One callback per holder should be enough, since its arguments never vary between binds. The fragment and the recycler view that use this adapter need no change, because the class and its constructor stay as they are.

I keep DispatchClickListener as the route for the action and call its onClick with the tapped view, so 10, the item and the callback arrive in the same order as before. A new DispatchClickListener is created for each tap. That is cheap, but it assumes that the class keeps no state between taps, such as the time of the last click; it is probably a plain dispatcher, and this is worth confirming. While a submitted list is still being diffed, getItem returns the old list's item, which matches what the screen shows. The header comment has to change as well, because it says that onBindViewHolder supplies the click listener.

A test should submit one list, lay it out, and then submit a second list with a distinct but equal-content instance at the same position. A click must then deliver the second instance. A further case should insert a station above the row and check that the click still delivers the row's own station. A last one should click a card whose station has just been removed and check that nothing is dispatched, while an ordinary click on a freshly bound card still delivers its item.

@@ -1,9 +1,10 @@
 /*
  * Shows RadioStationEntity items as cards, diffed by RadioStationDiffCallback so a submitted list
  * updates only the rows that changed. onCreateViewHolder inflates the card and wires its views
- * into a CardBinding inside a MyInterestViewHolder. onBindViewHolder fills that binding with the
- * station name, a background colour chosen by isSelected, and a click listener that carries the
- * item.
+ * into a CardBinding inside a MyInterestViewHolder, then attaches the click listener that serves
+ * the holder from then on. onBindViewHolder fills that binding with the station name and a
+ * background colour chosen by isSelected. A click looks its station up in the current list, because
+ * a row whose contents did not change is not bound again when a new list arrives.
  */
 package app.radio3
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.LambdaCallback
 import app.radio.RadioStationDiffCallback
 import app.ui.handlers.DispatchClickListener
@@ -32,9 +34,6 @@
         // item from getItem throws.
         val myInterestViewHolder = holder as MyInterestViewHolder
         val item = getItem(pos)!!
-        // A new callback and click listener are built on every bind, so a recycled holder's click
-        // always carries the item now shown at pos.
-        val callback = LambdaCallback(this, 14)
         val binding = myInterestViewHolder.binding
         binding.titleText.text = item.name
         // Selected stations get a highlighted background.
@@ -43,13 +42,24 @@
             if (item.isSelected) 2131099715 else 2131100761
         )
         binding.rootLayout.setBackgroundColor(color)
-        binding.root.setOnClickListener(
-            DispatchClickListener(
-                10,
-                item,
-                callback,
-            )
-        )
+    }
+
+    // Attached once per holder. The station is read when the card is clicked, not when it is bound,
+    // so the click carries the instance that the current list holds for this row.
+    private fun attachClickListener(holder: MyInterestViewHolder) {
+        val callback = LambdaCallback(this, 14)
+        holder.binding.root.setOnClickListener { view ->
+            val pos = holder.bindingAdapterPosition
+            // A card that is still animating out after its station was removed has no position, and
+            // its click is ignored.
+            if (pos != RecyclerView.NO_POSITION) {
+                DispatchClickListener(
+                    10,
+                    getItem(pos)!!,
+                    callback,
+                ).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,13 +74,15 @@
             val cardView = root as CardView
             val message = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, 2131363662)
             if (message != null) {
-                return MyInterestViewHolder(
+                val holder = MyInterestViewHolder(
                     CardBinding(
                         cardView,
                         constraintLayout,
                         message as TextView,
                     )
                 )
+                attachClickListener(holder)
+                return holder
             }
             missingId = 2131363662
         }
